The account form fields can be flagged as wrong, but they cannot say why. LabelledField and LabelledPasswordField accept only an isError flag, and LabelledReadOnlyField has no error state at all, so a missing country cannot be marked. Users, and screen reader users above all, have to guess what needs fixing.

Callers should be able to give any of the three fields an optional error text. The text should appear below the field, put the field in its error state without also needing isError, and be available to screen readers. Existing calls must look and behave as they do now.

The two editable fields have one error input, the Boolean isError, which they hand straight to RJOutlinedTextField or RJPasswordTextField. The design-system field probably answers with a coloured outline. That tells a sighted user that something is wrong, but not what is wrong, and nothing in the signature lets the caller say more.

The accessibility side has the same gap. The semantics block on both editable fields sets contentDescription to the label and nothing else. The underlying Material field probably adds a generic invalid-input message of its own when isError is true, but a generic message cannot tell "required" from "too short".

The read-only field is worse off. It takes no error input, so the RJOutlinedTextField inside it never receives isError. Its accessibility node is also stripped by clearAndSetSemantics, and the overlay Box speaks for it with the label and the current value. A form that requires a country therefore has no way to flag an empty one through this composable.

I want one optional String, errorMessage, on all three composables. It defaults to null and goes at the end of each parameter list. Placing it next to isError would read better, but it would shift the later parameters and break any call that passes them by position. At the end, such calls keep their meaning.

For the editable fields, the value passed down becomes isError || errorMessage != null. Requiring both arguments would allow a contradictory state in which the text is shown under a field that looks valid. A caller that uses only isError gets exactly the flag it passes today, because the second operand is false when there is no message.

I am not giving the read-only field an isError parameter as well. It has no existing flag to honour, and a bare Boolean would colour the inner field while clearAndSetSemantics kept that state from the screen reader. With only a message, every error on this field comes with words. The inner field gets isError = errorMessage != null.

The obvious alternative is to pass the message into a supporting-text slot of the design-system field. I would have to check that both RJ components offer one, and it would also be a poor fit here. The message would become part of the field, so the minimum height from authFieldHeight would cover the message as well, and in the read-only case the tap overlay would cover the message too. Drawing the text below the field avoids both effects.

All three composables open with the same full-width Column and FieldLabel call. Adding the message to each would mean a third repeated piece at the far end of each body, so I move this frame into a private FieldColumn that emits the label, the field and then the message if there is one. The caller's modifier still lands on the Column and nowhere else. The Column scope is no longer passed to the field content, which is fine because the content does not use it.

For screen readers the message is needed in two places. The field itself should carry it, so that a user who returns to the field hears the reason. A small describeField extension sets the label and, when there is a message, the semantics error property. All three fields call it, the read-only one from its overlay, since that is the node that speaks for the field. The text below is also a polite live region, so that it can be announced when it appears after a failed submit without interrupting other speech. The cost is that someone swiping through the form can meet the message twice, once on the field and once as text, and I accept that.

One naming trap deserves a comment in the code. Kotlin's standard library has a function called error that throws IllegalStateException, and the semantics property setter has the same name. The explicit import of androidx.compose.ui.semantics.error takes precedence over the default import, so the call resolves to the setter. If someone removed that import, the code could still compile and would crash as soon as a message was set.

For the look of the message I stay with theme values that this code already uses: formLabel typography and the gridunit_0_5 gap. The colour comes from MaterialTheme.colorScheme.error, because material3 is already a dependency and its error role is the standard one. It still has to be checked that the app theme feeds its own palette into MaterialTheme; if it does not, the message will show Material's default red. The alignment is Start for every label style, including the centred Headline, because the text comments on the field's content and not on its heading.

Take LabelledField with label "First Name", an empty value and isError = true. At present the field receives true, its own semantics say only "First Name", and no explanation is drawn. With errorMessage = "Enter your first name" and isError left at false, the new code computes false || true, so the field still receives true. The semantics carry both the label and that sentence, and the sentence appears below the field. For LabelledReadOnlyField with label "Country" and an empty value, today's overlay announces "Country" alone. With errorMessage = "Select a country" it also carries that error, while stateDescription stays unset because the value is empty.

There are a few edge cases. Null is the only value that means no error, the same convention that placeholder follows, so an empty string counts as an error and draws a blank line; the KDoc says that null means none. When the message appears, the Column grows and pushes later content down. I prefer that to reserving an empty line under every valid field, because it leaves existing screens with the same layout.

Tests should pin down the contract on all three composables. With a message, the node found by the label's content description has the error semantics property equal to that message, and the text is displayed. Without a message, the text is absent and the field receives the caller's isError unchanged. For the read-only field, a tap should still invoke onClick while a message is shown, and a non-empty value should still be reported as the state description. I also add one preview per field in its error state, so that the spacing and colour can be judged next to the existing previews.

@@ -20,13 +20,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +47,9 @@
 
 /**
  * @param labelStyle How the field label is rendered. Defaults to [FieldLabelStyle.Headline].
+ * @param errorMessage Why the value is not accepted, or null when there is nothing to report. A
+ * non-null message is drawn below the field, is exposed to screen readers and puts the field in
+ * its error state even when [isError] is false.
  */
 @Composable
 fun LabelledField(
@@ -56,11 +64,16 @@
     labelStyle: FieldLabelStyle = FieldLabelStyle.Headline,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null,
 ) {
     // The caller's modifier applies to the Column only; the inner text field starts from a fresh
     // Modifier, so caller modifiers never reach the field itself.
-    Column(modifier = modifier.fillMaxWidth()) {
-        FieldLabel(label = label, style = labelStyle)
+    FieldColumn(
+        label = label,
+        labelStyle = labelStyle,
+        errorMessage = errorMessage,
+        modifier = modifier,
+    ) {
         // Edits are cut to maxChars before reaching the caller: with maxChars = 5, pasting
         // "abcdefg" delivers "abcde". The Int.MAX_VALUE default leaves input unchanged, and a
         // negative maxChars makes take throw IllegalArgumentException. The field's
@@ -72,9 +85,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .authFieldHeight(labelStyle)
-                .semantics { contentDescription = label },
+                .semantics { describeField(label, errorMessage) },
             enabled = enabled,
-            isError = isError,
+            isError = isError || errorMessage != null,
             placeholder = placeholder?.let { hint ->
                 { FieldPlaceholder(hint) }
             },
@@ -104,9 +117,14 @@
         imeAction = ImeAction.Done,
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        FieldLabel(label = label, style = labelStyle)
+    FieldColumn(
+        label = label,
+        labelStyle = labelStyle,
+        errorMessage = errorMessage,
+        modifier = modifier,
+    ) {
         // The field's own label is passed as an empty string because FieldLabel already draws it
         // above. Edits are forwarded as typed, with no length cap. A null focusRequester falls
         // back to a plain Modifier, so then() adds nothing to the chain.
@@ -120,9 +138,9 @@
                 .then(
                     focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
                 )
-                .semantics { contentDescription = label },
+                .semantics { describeField(label, errorMessage) },
             enabled = enabled,
-            isError = isError,
+            isError = isError || errorMessage != null,
             showVisibilityToggle = showVisibilityToggle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -142,9 +160,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     labelStyle: FieldLabelStyle = FieldLabelStyle.Headline,
+    errorMessage: String? = null,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        FieldLabel(label = label, style = labelStyle)
+    FieldColumn(
+        label = label,
+        labelStyle = labelStyle,
+        errorMessage = errorMessage,
+        modifier = modifier,
+    ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // The field ignores edits and is readOnly, and clearAndSetSemantics strips its
             // accessibility node. This leaves the overlay Box below as the only element a screen
@@ -157,6 +180,7 @@
                     .authFieldHeight(labelStyle)
                     .clearAndSetSemantics { },
                 enabled = enabled,
+                isError = errorMessage != null,
                 readOnly = true,
                 textStyle = inputTextStyle(labelStyle),
             )
@@ -169,7 +193,9 @@
                         // state only when the value is non-empty. For example, "Country" with
                         // "United States" is read as both, while an empty value is read as the
                         // label alone.
-                        contentDescription = label
+                        // The field's own semantics are cleared, so an error message has to be
+                        // set here as well.
+                        describeField(label, errorMessage)
                         if (value.isNotEmpty()) stateDescription = value
                     }
                     .clickable(
@@ -259,6 +285,50 @@
         textStyle = metrics.textStyle,
     )
     Spacer(Modifier.height(metrics.gap))
+}
+
+/**
+ * Shared frame of the public fields: the label, the field emitted by [content], and the error
+ * message when there is one. The message sits outside [content], so it neither counts towards the
+ * field's minimum height nor lies under the read-only field's tap overlay.
+ */
+@Composable
+private fun FieldColumn(
+    label: String,
+    labelStyle: FieldLabelStyle,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        FieldLabel(label = label, style = labelStyle)
+        content()
+        if (errorMessage != null) {
+            FieldErrorMessage(errorMessage)
+        }
+    }
+}
+
+/** A polite live region, so a screen reader can announce the message when it appears. */
+@Composable
+private fun FieldErrorMessage(message: String) {
+    Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_0_5))
+    RJText(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = RJAppTheme.typography.formLabel,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** Names a field after its label and attaches the error message, if any, to the same node. */
+private fun SemanticsPropertyReceiver.describeField(label: String, errorMessage: String?) {
+    contentDescription = label
+    // This is the imported semantics property, not the standard library's error(), which throws.
+    if (errorMessage != null) error(errorMessage)
 }
 
 /**
@@ -329,3 +399,40 @@
         labelStyle = FieldLabelStyle.Primary,
     )
 }
+
+@Preview
+@Composable
+private fun LabelledFieldErrorPreview() = RJPreviewAppTheme {
+    // isError is left at false here, so the error state comes from the message alone.
+    LabelledField(
+        label = "First Name",
+        value = "",
+        onValueChange = {},
+        labelStyle = FieldLabelStyle.Primary,
+        errorMessage = "Enter your first name",
+    )
+}
+
+@Preview
+@Composable
+private fun LabelledPasswordFieldErrorPreview() = RJPreviewAppTheme {
+    LabelledPasswordField(
+        label = "Password",
+        value = "",
+        onValueChange = {},
+        labelStyle = FieldLabelStyle.Primary,
+        errorMessage = "Enter a password",
+    )
+}
+
+@Preview
+@Composable
+private fun LabelledReadOnlyFieldErrorPreview() = RJPreviewAppTheme {
+    LabelledReadOnlyField(
+        label = "Country",
+        value = "",
+        onClick = {},
+        labelStyle = FieldLabelStyle.Primary,
+        errorMessage = "Select a country",
+    )
+}
